The check that a page image given as a base64 data: URL can be saved from the long-press menu runs with a single image size, 300 bytes. That size is a multiple of three, so its base64 text never ends in padding characters. Most real images have other lengths, and a fault in handling the end of the text would damage or lose their last bytes without any test noticing. Please cover images whose encoded text ends in one and in two padding characters, as strictly as the present case, and keep that case.

The present test builds an image with DownloadRig.bytes(300), encodes it with Base64.NO_WRAP and hands the resulting data: URL to the page as the hit-test result. At the end it expects one file, with a name ending in .png, whose bytes equal the image. Those are strong checks, but they are made for one input length only, and that length happens to be the easiest one for base64.

Base64 turns every three bytes into four characters. When the length is not a multiple of three, the last group is filled up with '=' characters. For 300 bytes there are exactly 100 groups, which gives 400 characters and no '=' at all. So the URL the browser receives in this test never carries padding, and whatever the download code does with a trailing '=' goes unexercised.

That matters because the end of the URL is where a plausible mistake would sit. Code that cuts a data: URL apart, cleans it up or decodes it in pieces can treat '=' as a separator or drop an incomplete final group. With 301 bytes, losing the final group would leave a 300-byte file that still ends in .png, and a viewer may well open it. The current case would stay green through all of that. I don't claim the browser has such a fault; the point is that nothing here would reveal one.

Two more lengths close the gap. 302 bytes leave two bytes after 100 full groups, so the text is 404 characters with one '=' at the end. 301 bytes leave one byte over, so the text is also 404 characters but ends in "==". Together with 300 these are the only three remainders possible, so further sizes would add run time without adding a new kind of ending. Staying close to 300 also keeps length from becoming a second variable between the cases.

All three cases need the same steps, so I turn the existing body into a shared helper, assertImageIsSaved, which takes the size and the expected padding. Copying the body twice would invite the copies to drift apart. A loop over sizes inside one test is the other obvious route, but the wait for completion expects a completed count of exactly 1 and the directory is expected to hold exactly one file. Both would have to become running totals, and the result would also depend on how a second file gets named. Separate test methods, each creating its own DownloadRig, leave those checks as they are, and a failing method name says at once which ending broke.

The helper checks its own premise. It strips every character except '=' from the encoded text and compares the remainder with the expected padding: "" for 300, "=" for 302 and "==" for 301. Without that, someone could later change a size or add a NO_PADDING flag, and the padded cases would quietly become copies of the first one. Since '=' can only stand at the end of base64 text, the simple strip is enough, and it runs before the URL reaches the page.

The outcome checks need no loosening. The full byte comparison is precisely what catches a damaged tail, since neither the file count nor the .png ending would change. I add a short comment there saying so, because it would be tempting to reduce it to a cheaper check some day. The opening comment also gains a sentence on the three lengths, so a reader understands why sizes that look nearly identical are there.

One thing still has to be checked when this runs: the class now starts the browser three times in one run, so each rig has to begin with an empty downloads directory and a completed count of zero. That is probably so, as the rig is constructed afresh for each case. If it were not, the single-file assertion would fail loudly instead of hiding the leftover. The existing method keeps its name and its 300-byte input, so it goes on testing what it tests today.

@@ -3,7 +3,9 @@
  * is faked on the shadow WebView, and the view fills a ContextMenuBuilder through its own
  * context-menu code. The item whose title equals the save-image string is then invoked. Completion
  * is read from the shadow DownloadManager, after which the downloads directory must hold exactly
- * one .png file with the original bytes.
+ * one .png file with the original bytes. This is done for three image sizes, because base64 text
+ * ends in no, one or two '=' characters depending on the length of the data, and the end of the
+ * image must survive in each case.
  */
 package com.miui.org.chromium.chrome.browser.download;
 
@@ -40,15 +42,41 @@
 
     @Test
     public void dataUrlImageIsSavedToDownloads() throws Exception {
+        // 300 is a multiple of three: 400 characters, no padding.
+        assertImageIsSaved(300, "");
+    }
+
+    @Test
+    public void dataUrlImageWithOnePaddingCharacterIsSavedToDownloads() throws Exception {
+        // Two bytes are left after the last full group of three: 404 characters, the last is '='.
+        assertImageIsSaved(302, "=");
+    }
+
+    @Test
+    public void dataUrlImageWithTwoPaddingCharactersIsSavedToDownloads() throws Exception {
+        // One byte is left after the last full group of three: 404 characters, the last two are '='.
+        assertImageIsSaved(301, "==");
+    }
+
+    /**
+     * Saves an image of the given size from the long-press menu and checks the resulting file.
+     *
+     * @param size number of bytes in the image
+     * @param padding the '=' characters that the base64 text of such an image must end in
+     */
+    private static void assertImageIsSaved(int size, String padding) throws Exception {
         DownloadRig rig = new DownloadRig();
         MainWindow.skipFirstRun();
         ChromeTabbedActivity main = MainWindow.open(new Intent());
         WebView page = DownloadRig.openPage(main, "https://example.org/gallery");
-        byte[] image = DownloadRig.bytes(300);
-        // NO_WRAP keeps the base64 text on one line, so the URL contains no line breaks; 300 bytes
-        // encode to 400 characters.
+        byte[] image = DownloadRig.bytes(size);
+        // NO_WRAP keeps the base64 text on one line, so the URL contains no line breaks; the
+        // padding stays in place.
+        String encoded = Base64.encodeToString(image, Base64.NO_WRAP);
+        // '=' occurs only at the end of base64 text, so what remains here is the padding.
+        assertEquals(padding, encoded.replaceAll("[^=]", ""));
         Shadows.shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP)));
+                "data:image/png;base64," + encoded));
 
         // createContextMenu lets the view's registered listeners add their items, so the menu
         // holds what the browser itself offers for an image.
@@ -71,6 +99,7 @@
         File[] saved = rig.downloads.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+        // Mishandled padding would damage only the last bytes, so the whole content is compared.
         assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
     }
 }
